The recent-entries log in the application class reads its rows back by column position (1, 2 and 3), while the write path stores them by column name. If the table's columns do not sit in exactly that order, the list returned for a group and child holds wrong values, or comes back empty after an error. In addition, any failure while querying or reading leaves the cursor and the database handle open. Reading should use the same named columns that writing uses, and the cursor and database should be released on every path.

The log behind the "recent" list lives in a table called act_table, and two methods of the application class touch it. addRecent builds ContentValues with the keys "grp_id", "child_id" and "input_msg" and inserts them. getRecent queries the same table with a null projection, which asks for every column in table order, and then reads c.getInt(1), c.getInt(2) and c.getString(3) for each row. The comment above those reads says so itself: the result depends on act_table keeping grp_id, child_id and the message column at positions 1, 2 and 3.

So the two halves of the log disagree about how a column is identified. The write side names the columns, so it works whatever order the table declares them in. The read side relies on an ordering that nothing in this class enforces. The table is created elsewhere, probably in DBHelper, and its layout there is probably an id column followed by the three named ones, which is why the current reads line up. But that is a coincidence of the schema, not something getRecent checks. It breaks when the id column sits somewhere other than position 0, or when there is no id column at all.

Take two concrete cases. Suppose act_table has the columns grp_id, child_id, input_msg and an id at the end, with one stored row (3, 5, "hello", 1). Today getRecent("3", "5") finds that row but builds an item from getInt(1), which is 5; getInt(2), which is the text "hello" coerced to an integer; and getString(3), which is the id "1". The caller gets an item with a grp_id of 5 and "1" as its message. Now suppose the table has only the three named columns. Then getString(3) asks for a column that does not exist, the read throws on the first row, the catch prints "Error in getting …", and the caller receives an empty list even though the row is there. With the columns looked up by name, both cases give a single item: grp 3, child 5, info "hello".

The second weakness follows from how the method is laid out. The cursor and the database handle are local to the try block, and c.close() and db.close() are the last statements inside it. Any exception after getReadableDatabase returns skips both. That covers a failing query, such as a missing table or column, and any throw from a getter in the loop, as in the three-column case above. The catch only prints the error. In the three-column case the cursor is left open every time ChildService asks for the recent list. Since I am already changing the read path so that an unknown column surfaces as an exception, the cleanup has to be guaranteed on that path as well.

For the fix, I start by putting the table and column names in one place: private constants for the table name and the three columns. Both addRecent and getRecent use them. The selection string, the projection, the index lookups and the ContentValues keys then all refer to the same four names, so the reader and the writer cannot drift apart. The constants are private. The header comment still names act_table literally, and the stored format does not change at all: the values are the same "act_table", "grp_id", "child_id" and "input_msg" strings as before. Existing databases are read exactly as they are.

Inside getRecent, the query now passes an explicit projection of the three columns instead of null. Each index is then resolved once with getColumnIndexOrThrow before the loop. With the projection, the cursor carries only the three columns the method actually uses. If one of them is missing from the table, the query itself fails with an SQLite error, which the existing catch prints. The OrThrow lookups make the column mapping explicit by name, so nothing downstream depends on positions again. I prefer OrThrow over getColumnIndex because a -1 from the plain variant would only fail later, inside the loop, when a getter is called with it. Failing before the first row is clearer.

I also considered keeping the null projection and merely looking up the indices by name. That would fix the mapping too. But it would keep pulling every column of the table, and it would leave the query's contract implicit. Naming the projection states exactly what getRecent needs from the table.

The loop itself gets simpler. The old code checks c != null, then c.getCount() > 0, then moveToFirst, then runs a do/while on moveToNext. A fresh cursor sits before the first row, so a plain while (c.moveToNext()) visits the same rows in the same order and visits none for an empty result. The count check and the moveToFirst guard add nothing. There is still no orderBy, so the javadoc's "in the order the query yields them" stays true. I extend that javadoc with one sentence saying that columns are found by name, and I drop the inline comment about positions, because it would now be false.

For cleanup, the cursor and the database become locals declared before the try and initialised to null, and a finally block closes each of them if it was obtained. This covers the normal path, a failing getReadableDatabase (nothing to close), a failing query (database open, cursor null), and a failure inside the loop (both open). The catch block keeps its exact behaviour and message. Items added before a failure are still returned, as its comment says. Closing the database after the query matches what the method already did on success, so the helper is left in the same state as before.

addRecent changes only in that it uses the constants for the table and column names. Its control flow, its "Error in adding" message and its db.close() call stay as they are. db.insert reports failure with a return value rather than an exception, and getWritableDatabase fails before db is assigned, so there is no path there on which a handle is left open. Adding a finally in addRecent would be noise.

Callers see no signature change. ChildService still calls getRecent(grp_id+"", child_id+"") and addRecent(grp_id, child_id, text). It still receives a List of MainItem that is empty when nothing matches and filled through setGrp_id, setChild_id and setInfo when rows do match. The only observable differences are the intended ones. Rows come back with the right values whatever the table's column order, and a schema problem produces an empty list with the error printed, without leaving a cursor or handle open.

On edge cases: ids are still bound through the two placeholders, so nothing about quoting changes. A stored message that is null still reads back through getString as null, as before. Duplicate rows are still returned as separate items, since addRecent's no-duplicates-check behaviour is untouched. A cursor of null from query, which SQLiteDatabase does not normally return, is still tolerated by the c != null check.

A test should pin down the round trip. After addRecent(3, 5, "hello"), getRecent("3", "5") returns exactly one item with grp 3, child 5 and info "hello". getRecent("3", "6") returns an empty list. That should hold against a helper whose table declares the columns in a different order, or without an id column, because those are the cases that go wrong today. A second test should drop or rename the message column, call getRecent, expect an empty list, and then confirm the helper can hand out a fresh database and that repeated calls do not accumulate open cursors. Finally, two identical addRecent calls should still yield two items, so it is clear the reading change has not quietly started collapsing duplicates.

@@ -55,6 +55,14 @@
      * Name of the one SharedPreferences file every method here uses; logout wipes this file.
      */
     private static final String PREFS = "AgentPrefs";
+    /**
+     * Table and column names of the recent-entry log; getRecent reads the same named columns that
+     * addRecent writes.
+     */
+    private static final String RECENT_TABLE = "act_table";
+    private static final String RECENT_GRP = "grp_id";
+    private static final String RECENT_CHILD = "child_id";
+    private static final String RECENT_MSG = "input_msg";
     public static final String TAG =  Angel.class.getSimpleName();
 
     /**
@@ -211,44 +219,40 @@
 
     /**
      * Returns every act_table row whose group and child ids both match, in the order the query
-     * yields them; no match gives an empty list.
+     * yields them; no match gives an empty list. Columns are looked up by name, so the result
+     * does not depend on where they sit in the table.
      */
     public List<MainItem> getRecent(String id, String subId)
     {
         List<MainItem> t = new ArrayList<>();
-        String selection = "grp_id=? AND child_id=?";
+        String selection = RECENT_GRP + "=? AND " + RECENT_CHILD + "=?";
+        String[] columns = new String[]{RECENT_GRP, RECENT_CHILD, RECENT_MSG};
+        SQLiteDatabase db = null;
+        Cursor c = null;
         try
         {
-            SQLiteDatabase db = helper.getReadableDatabase();
+            db = helper.getReadableDatabase();
             // The int ids arrive as strings and are bound to the two ? placeholders, not pasted
             // into the SQL.
-            Cursor c = db.query("act_table", null, selection, new String[]{id, subId}, null, null, null);
+            c = db.query(RECENT_TABLE, columns, selection, new String[]{id, subId}, null, null, null);
 
             if (c != null)
             {
-                if (c.getCount() > 0)
+                // Resolved once by name, matching the columns addRecent writes.
+                int grpIndex = c.getColumnIndexOrThrow(RECENT_GRP);
+                int childIndex = c.getColumnIndexOrThrow(RECENT_CHILD);
+                int msgIndex = c.getColumnIndexOrThrow(RECENT_MSG);
+
+                while (c.moveToNext())
                 {
-                    if (c.moveToFirst())
-                    {
-                        do
-                        {
-                            MainItem item = new MainItem();
-                            // Columns are read by position 1, 2 and 3, so this depends on
-                            // act_table keeping grp_id, child_id and the message column in those
-                            // positions.
-                            item.setGrp_id(c.getInt(1));
-                            item.setChild_id(c.getInt(2));
-                            item.setInfo(c.getString(3));
-
-                            t.add(item);
-                        }
-                        while (c.moveToNext());
-                    }
+                    MainItem item = new MainItem();
+                    item.setGrp_id(c.getInt(grpIndex));
+                    item.setChild_id(c.getInt(childIndex));
+                    item.setInfo(c.getString(msgIndex));
+
+                    t.add(item);
                 }
-
-                c.close();
             }
-            db.close();
         }
 
         catch (Exception e)
@@ -256,6 +260,14 @@
             // Errors are only printed; items added before the failure are still returned.
             System.out.println("Error in getting " + e.toString());
         }
+        finally
+        {
+            // Closed on every path, so a failure part way through leaves no cursor or handle open.
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
 
         return t;
     }
@@ -269,12 +281,12 @@
         try
         {
             ContentValues cv = new ContentValues();
-            cv.put("grp_id", id);
-            cv.put("child_id", subId);
-            cv.put("input_msg", info);
+            cv.put(RECENT_GRP, id);
+            cv.put(RECENT_CHILD, subId);
+            cv.put(RECENT_MSG, info);
 
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.insert("act_table", null, cv);
+            db.insert(RECENT_TABLE, null, cv);
             db.close();
         }
         catch (Exception e)
